The timestamp, date and time conversions do not understand the java.time classes. A local date, local time, local date-time, instant, or date-time with an offset or zone silently comes back as a fixed value that has nothing to do with the input, so callers get plausible but wrong data. All three conversions should give the real value for these types, reading instants and offset or zoned values in the JVM's default time zone. Keep nanoseconds in timestamps and milliseconds in times. Other unsupported types keep today's fixed results; a moment too distant to represent may now fail.

The three date and time conversions choose a branch by runtime type, and the last typed branch in each one tests for java.util.Date. None of the java.time classes extends java.util.Date, so a LocalDateTime or an Instant slips past that test and lands in the final else. That branch does not complain. It returns a constant, and the constant looks like ordinary data.

The constants make the mistake hard to notice. For timestamps the fallback is built from year 1, month 1, day 1 in the old constructor, where years count from 1900 and months from zero, so it means 1 February 1901 at midnight. For dates and times it is the value at 0 milliseconds. Anyone who passes a modern date type gets one of these back with no hint that the input was ignored.

The result set code runs its values through these conversions when it produces dates, times and timestamps, so the wrong constant probably travels straight to application code. I still want to check which paths there can hold a java.time object, but the conversions are the right place for the knowledge either way, because they already decide which types count as dates.

Take a LocalDateTime of 2024-03-05T14:30:15.123456789. Today toTimestamp gives 1901-02-01 00:00:00, toSqlDate gives the date at 0 milliseconds, and toSqlTime gives the time at 0 milliseconds. With the new behaviour the timestamp is 2024-03-05 14:30:15.123456789, the date is 2024-03-05, and the time is 14:30:15 with 123 milliseconds inside it. Nothing finer than a millisecond fits in java.sql.Time, so the rest is dropped there.

The types fall into two groups, and I want to treat them differently. Instant, OffsetDateTime and ZonedDateTime name an exact moment. LocalDateTime, LocalDate and LocalTime only name what a calendar or a wall clock shows. One small helper therefore yields an Instant for the first group, and a second yields a LocalDateTime for all six, translating moments through the default zone. Both return null for anything else, which lets each conversion fall through to its existing constant without a separate list of accepted types that could drift out of step.

It is tempting to drop the first helper and build every timestamp from the local form. That loses information when clocks go back: two different instants an hour apart show the same wall time, and Timestamp.valueOf has to settle on one of them. Using Timestamp.from for real moments keeps them distinct. The opposite shortcut, turning everything into an Instant, is no better, since a date and a clock reading would then need a zone attached just to be taken apart again. For dates and times the local form is exactly what is needed.

An example for the zone rule is the instant 2024-03-05T23:30:00Z with the default zone set to Europe/Berlin, which is one hour ahead of UTC on that day. At present toSqlDate answers with the date at 0 milliseconds. Under the new lines the local form is 2024-03-06T00:30, so the date is 2024-03-06 and the time is 00:30. The timestamp holds the same moment as the instant and prints as 2024-03-06 00:30 in that zone. The default zone is the natural choice because the java.sql classes print and parse in it.

For java.sql.Date I go through Date.valueOf with the calendar day, so the result sits at local midnight. The java.util.Date branch just above copies the full millisecond value, time of day included, and I leave that alone because callers may depend on it. For the new types there is no useful result to preserve, so I can give the clean form from the start.

java.sql.Time needs a little more care. Time.valueOf accepts a LocalTime but throws away the fraction of a second, which would be a needless loss. Instead I place the clock reading on 1970-01-01, take a Timestamp of that, and pass its milliseconds on. The day is then the one java.sql.Time is meant to carry, and the printed time matches the input in the default zone.

Two of the combinations are partial. A LocalDate has no clock reading, so it is taken as the start of its day, and toSqlTime gives midnight. A LocalTime has no day, so it is put on 1970-01-01, and its timestamp for 09:15 is 1970-01-01 09:15. That mirrors what a java.sql.Time, being a java.util.Date, yields in the timestamp fallback chain. Less common classes such as OffsetTime or Year are left on the constants, because they have no single obvious reading here.

One difference deserves attention: an Instant can lie much further from the present than a millisecond count can express. Such a value gets the constant today, whereas Timestamp.from rejects it with an IllegalArgumentException, and the most extreme instants can also fail on the way to a local date-time. I accept that, since a made-up timestamp is worse than a failure for a value that cannot be represented. The constants themselves stay for every type outside the six, and the class comment should mention the accepted types and the zone rule.

Tests should pin the default zone explicitly and restore it afterwards, otherwise the instant cases depend on the machine. I would cover each of the six types against all three conversions, with a nanosecond fraction for the timestamp and a millisecond check for the time. Two instants on either side of an autumn clock change should produce timestamps that differ by an hour. Finally, an Integer passed to each conversion should still give the present constants, which guards the fallback against being lost while the branches are rearranged.

@@ -1,13 +1,22 @@
 /*
  * Static conversions from loosely typed values to JDBC date and time types, UUID, byte arrays and
  * text. Each returns null for null input. Most pick a branch by the runtime type, and several give
- * a fixed value rather than an error for unsupported types.
+ * a fixed value rather than an error for unsupported types. The timestamp, date and time
+ * conversions also take the common java.time types. Instants and values with an offset or zone
+ * are read in the default time zone of the JVM.
  */
 package WelveVex;
 
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.UUID;
 
 class ValueConversions {
@@ -28,8 +37,17 @@
         } else if (value instanceof java.util.Date) {
             result = new java.sql.Timestamp(((java.util.Date)value).getTime());
         } else {
-            // Any other type gets this fixed timestamp rather than an exception.
-            result = new java.sql.Timestamp(0x00000001, 1, 1, 0, 0, 0, 0);
+            Instant instant = instantOf(value);
+            LocalDateTime local = localDateTimeOf(value);
+            if (instant != null) {
+                // Keeps the exact moment, even within an hour that the clocks repeat.
+                result = Timestamp.from(instant);
+            } else if (local != null) {
+                result = Timestamp.valueOf(local);
+            } else {
+                // Any other type gets this fixed timestamp rather than an exception.
+                result = new java.sql.Timestamp(0x00000001, 1, 1, 0, 0, 0, 0);
+            }
         }
         return result;
     }
@@ -46,8 +64,13 @@
         } else if (value instanceof java.util.Date) {
             result = new java.sql.Date(((java.util.Date)value).getTime());
         } else {
-            // Unsupported types give the date at 0 milliseconds rather than an exception.
-            result = new java.sql.Date(0);
+            LocalDateTime local = localDateTimeOf(value);
+            if (local != null) {
+                result = java.sql.Date.valueOf(local.toLocalDate());
+            } else {
+                // Unsupported types give the date at 0 milliseconds rather than an exception.
+                result = new java.sql.Date(0);
+            }
         }
         return result;
     }
@@ -70,7 +93,45 @@
         } else if (value instanceof java.util.Date) {
             result = new java.sql.Time(((java.util.Date)value).getTime());
         } else {
-            result = new java.sql.Time(0);
+            LocalDateTime local = localDateTimeOf(value);
+            if (local != null) {
+                // Puts the clock reading on 1970-01-01 and goes through Timestamp to keep the
+                // milliseconds, which Time.valueOf would drop.
+                LocalDateTime onEpochDay = LocalDate.ofEpochDay(0).atTime(local.toLocalTime());
+                result = new java.sql.Time(Timestamp.valueOf(onEpochDay).getTime());
+            } else {
+                result = new java.sql.Time(0);
+            }
+        }
+        return result;
+    }
+
+    // Gives the exact moment of the java.time types that name one, and null for any other type.
+    private static Instant instantOf(Object value) {
+        Instant result = null;
+        if (value instanceof Instant) {
+            result = (Instant)value;
+        } else if (value instanceof OffsetDateTime) {
+            result = ((OffsetDateTime)value).toInstant();
+        } else if (value instanceof ZonedDateTime) {
+            result = ((ZonedDateTime)value).toInstant();
+        }
+        return result;
+    }
+
+    // Gives the local date and time of the supported java.time types, and null for any other type.
+    // A date alone is taken at the start of its day, a time alone on 1970-01-01.
+    private static LocalDateTime localDateTimeOf(Object value) {
+        LocalDateTime result = null;
+        Instant instant = instantOf(value);
+        if (instant != null) {
+            result = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        } else if (value instanceof LocalDateTime) {
+            result = (LocalDateTime)value;
+        } else if (value instanceof LocalDate) {
+            result = ((LocalDate)value).atStartOfDay();
+        } else if (value instanceof LocalTime) {
+            result = LocalDate.ofEpochDay(0).atTime((LocalTime)value);
         }
         return result;
     }
